Deriving an account's key always falls back to making a new user key when the account has no wrapped one. That suits a first sign-in. A caller that only means to unlock an existing account, and whose stored key has gone missing, is handed a fresh key as if all were well, and that key will not open what the old one protected. Let a caller say that no key may be made. The answer should then be a failure that can be told apart from a wrong password. Calls made as they are today must behave exactly as before.

The header sets out the behaviour plainly: deriveKey unlocks the account with its wrapped user key or, where it has none yet, makes one. The choice hangs on userKey alone, and nothing in the parameter list lets the caller say which of the two outcomes it expects. A null therefore carries two meanings, "this account is new" and "I could not find the key I should have had", and both get the first treatment.

For a caller in the second situation the answer is misleading. It receives a wrapped user key, which is what success looks like, but the key has just been made and has nothing to do with the one that protected the account's data. Whether any caller stores that answer over a key it might still recover has to be checked elsewhere, but the service should at least give callers a way to rule the case out.

I want the permission to be a value the caller passes, so I add a deriveKey that takes a boolean mayMakeKey just before the continuation, and let the existing signature pass true. A separate unlock-only method that checks for null and hands over would also work. I prefer the flag because a caller probably already knows whether the account is new and can pass that straight in, instead of branching between two methods with the same five arguments. Changing the existing signature is out of the question: DeriveKeyContinuation resumes by calling service.deriveKey with five nulls and itself, and that call has to keep compiling and working.

That resumption also decides where the check belongs. On resuming, userKey is null whatever the first call was given, so a null there says nothing about the account. It comes in through the shorter signature and so carries true, which would get it past a check at the top of the method, but only by luck of the default. Inside case 0 the check is reached on first entry only, and its meaning no longer depends on what a resuming call happens to pass.

Placing it before the frame fields are filled means a refused call keeps nothing in the frame and never needs the dispatcher. The failure goes straight back to the caller, so it has to be in the raw form the header promises, which is what ResultKt.createFailure gives. It needs no box, because the unboxing at the end of the method is not on this path. Throwing would be wrong, since callers expect failures inside the answer.

The failure needs a type of its own. The header says a wrong password fails with CryptoException, and a caller should react differently to the two: ask for the password again in one case, fetch or recover the key in the other. A nested MissingUserKeyException with a fixed message makes that a simple type test. It carries neither the email nor the password, so it is harmless if it ends up in a report.

Take userKey null with an otherwise valid email, password and kdf. Today that answers a newly made wrapped key, and the short signature, or the long one with true, still does. With false it answers a failure holding MissingUserKeyException. With userKey "wrapped" and false, the check lets the call through and it is treated as it is now, including the CryptoException failure for a wrong password. Only null counts as having no key: an empty string passes the check and goes on as before, because I don't want the flag to bring in a second notion of absence.

Tests should pin down that a null key with false yields the new failure as a returned value, not a thrown one, and that the client is not asked for anything. A present key with false should still unlock, including when the work suspends and resumes, since that route goes through the shorter signature. A null key through the old signature should still make one. The header also needs to mention the permission and the second kind of failure, because its present wording would no longer be the whole truth.

@@ -1,10 +1,11 @@
 /*
  * Derives an account's keys from its password through the SDK's crypto client (PBKDF2 per the
  * account's kdf): deriveKey unlocks the account with its wrapped user key or, where it has none
- * yet, makes one. The work runs on the dispatcher given. deriveKey is written in the compiled shape
- * of a Kotlin suspend function resuming through DeriveKeyContinuation, and answers a kotlin.Result
- * in its raw form: the wrapped user key, or the failure (a wrong password fails with
- * CryptoException). The block on the dispatcher answers the Result boxed (v17), as withContext
+ * yet, makes one, unless the caller forbids that. The work runs on the dispatcher given. deriveKey
+ * is written in the compiled shape of a Kotlin suspend function resuming through
+ * DeriveKeyContinuation, and answers a kotlin.Result in its raw form: the wrapped user key, or the
+ * failure (a wrong password fails with CryptoException, a missing key that may not be made with
+ * MissingUserKeyException). The block on the dispatcher answers the Result boxed (v17), as withContext
  * hands a Result back, and it is unboxed here; a bare failure would be rethrown on resuming.
  */
 package unnamed;
@@ -27,6 +28,18 @@
 
     public Object deriveKey(String email, String password, String userKey, Kdf kdf, CoroutineDispatcher dispatcher,
             kotlin.coroutines.Continuation continuation) {
+        // DeriveKeyContinuation resumes through here too; the flag only matters on first entry.
+        return deriveKey(email, password, userKey, kdf, dispatcher, true, continuation);
+    }
+
+    /**
+     * Derives the key as above, but makes a new user key only if mayMakeKey is set. Where it is not
+     * and userKey is null, the answer is a failure with MissingUserKeyException and no work is
+     * dispatched. Pass false when the account is known to have a key already: a new one would not
+     * open what the old one protects.
+     */
+    public Object deriveKey(String email, String password, String userKey, Kdf kdf, CoroutineDispatcher dispatcher,
+            boolean mayMakeKey, kotlin.coroutines.Continuation continuation) {
         DeriveKeyContinuation frame;
         if (continuation instanceof DeriveKeyContinuation
                 && (((DeriveKeyContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -39,6 +52,10 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (userKey == null && !mayMakeKey) {
+                    // Goes straight back to the caller, so it is raw and not boxed.
+                    return ResultKt.createFailure(new MissingUserKeyException());
+                }
                 frame.value1 = email;
                 frame.value2 = password;
                 frame.value3 = userKey;
@@ -67,4 +84,14 @@
         }
         return ((v17<?>) result).value;
     }
+
+    /**
+     * The failure answered when an account has no wrapped user key and the caller does not allow one
+     * to be made. Kept apart from CryptoException, which stands for a wrong password.
+     */
+    public static final class MissingUserKeyException extends Exception {
+        MissingUserKeyException() {
+            super("Account has no wrapped user key to unlock with");
+        }
+    }
 }
